The check that rescues a stuck ball averages signed velocities. A ball bouncing evenly back and forth therefore averages close to zero and gets redirected in mid-flight although nothing is wrong with it. A ball slower than the minimum component it is pushed to ends up with a velocity that is not a number. Only a ball that has really been too flat or too steep over the sampling window, and still is, should be redirected. The redirect must keep its speed and its left/right and up/down direction, and a slow ball should get as much of both minimums as its speed allows.

The sampler exists to catch a ball that travels almost flat or almost straight up and down, because such a ball can bounce for a long time without reaching anything useful. updateVelocityCollect stores a clone of the body's velocity on each call. Once the elapsed time passes DUR_AVG_VEL_CHK, it averages the stored vectors and hands the result to divertIfStuckBall, which compares the absolute value of each averaged component with BallsMng.MIN_VELX and BallsMng.MIN_VELY.

The trouble is the order of those two operations. getAverageVels adds x and y with their signs, and the absolute value is only taken afterwards. A ball that bounces changes sign on an axis at each reflection, so the positive and negative samples cancel. The average then says how evenly the ball has been bouncing, not how flat or steep its path is.

A concrete case shows it. Take a ball with speed 5 and a window of eleven samples, six at (3, 4) and five at (-3, -4), with the last one at (3, 4). The signed averages are about 0.27 and 0.36. The documented minimums are 1.4 for x and 3.5 for y, so both axes count as stuck. changeVelcityX first turns the ball to (1.4, 4.8), then changeVelcityY turns it to roughly (3.57, 3.5). The player sees a healthy ball bend in mid-air for no reason.

It also spoils corrections that are deserved. A ball going nearly straight up and down, (0.2, 5) for six samples and (0.2, -5) for five, has a signed y average of about 0.45. It needs only a small sideways push, yet it gets the x correction and then the y one as well, which swings it to about 45 degrees. The comment on changeVelcityX promises x of 1.4 and y of 4.8 for speed 5, and here that is not what the ball keeps.

The second fault is in the correction itself. Both methods fix one component at the minimum and ask getVelocityComponent for the other, which by Pythagoras needs the length to be at least as large as the fixed component. Nothing checks that. A ball at (2.4, 1.8) has speed 3, its y average is under 3.5, and the x that should remain is the root of 9 minus 12.25, which is NaN. Once a body's velocity is NaN, its position probably follows, and the ball is lost. Whether a level or a slowing gift ever brings the ball that low still has to be checked, but the arithmetic should not depend on it.

So I want the window to collect sizes, not signed values. Adding Math.abs of each component per sample and dividing by the number of samples gives the mean size per axis, which is exactly the quantity the minimums describe. For the bouncing ball above, that gives 3 and 4, both over their minimums, and the ball is left alone. For the steep ball it gives 0.2 and 5, so only x is low.

With that definition the list of vectors has no purpose any more. Two sums and a counter hold everything the check needs, and they reset alongside the elapsed time in resetVelCollector. I could keep the list and take the absolute values inside getAverageVels, which would be a smaller change, but it would leave a stored history that nobody reads one by one. Counting the sample before the division keeps the divisor at one or more, as the present order does for the list.

A mean over the window describes the past, while the correction acts on the present velocity. If the ball glanced off a brick just before the window closed, it may already be fine, and setting y to 3.5 would then slow a y of 4.5 down. I therefore require the current component to be under the minimum as well. That means a redirect can only raise the axis that triggered it, at speeds where the minimum can be reached.

For the redirect I prefer one calculation over two mirrored methods run one after the other. If the speed is at least the length of the vector (1.4, 3.5), about 3.77, both minimums fit at once. When y is low, y becomes 3.5 and the remaining x is at least 1.4; otherwise x becomes 1.4 and the remaining y is at least 3.5. Giving y precedence when both are low matches today's outcome, where changeVelcityY runs last. The steep ball of speed 5 now ends near (1.4, 4.8), as the old comment described.

Below that speed the two minimums cannot both be met, so I scale the pair down by the ratio of the ball's speed to 3.77. The ball at (2.4, 1.8) becomes about (1.11, 2.79), still of length 3 and quite clearly neither flat nor vertical. At the threshold this agrees with the other branch, so there is no jump. I considered skipping slow balls entirely, but a slow flat ball is precisely the one that takes longest to free itself. A ball at rest gets a factor of 0 and stays at rest, where today's formula would give NaN.

Setting the result also deserves care. The present methods overwrite the vector that getLinearVelocity returns and then pass both it and a fresh getLinearVelocity call to getImpulseFromDesiredVelocity. The comment in the sampler says the body keeps changing the vector it returns, so those two arguments are most likely the same object, and the impulse probably comes out as nothing. The redirect then works only because the body's own vector was overwritten. I would rather build a new vector and give it to body.setLinearVelocity, which says what is meant and does not lean on that aliasing.

Signs come from the current velocity, as they do now: a negative component stays negative, and zero counts as positive. So a ball moving exactly horizontally is sent upwards, just as before. getVelocityComponent itself keeps its behaviour, because BallsMng also calls it to work out the random start impulse, and I have no reason to alter what that caller gets.

updateVelocityCollect keeps its name and its float parameter, since it is registered with the scheduler by name and PlayJobsTest calls it directly. The length of the window and the strict comparison against it stay as they are. The overview comment at the top describes the sampler as averaging velocity, which would become misleading, so it should speak of the size of each component and mention the limit that speed imposes.

Tests should fix the behaviour with real numbers. Alternating (3, 4) and (-3, -4) over a full window must leave the velocity untouched; a steep ball of speed 5 must end near 1.4 sideways and 4.8 vertically with its signs kept; a flat one must end with y at 3.5. A ball of speed 3 must come out finite and still of length 3, and one at rest must stay at rest. A last case should sample a flat path, raise y above 3.5 just before the final sample so that the mean is still low, and check that nothing is redirected.

@@ -2,10 +2,10 @@
  * Defines the physics ball sprite. It rides on the car until kick applies the first impulse and
  * marks it active; from then on the body drives its position. Contacts with the car go through
  * chkForCustomImpulse, which redirects the ball by where it struck and resets the velocity sampler
- * and the brick-points multiplier. A scheduled sampler averages velocity over DUR_AVG_VEL_CHK of
- * accumulated time and pushes a nearly flat or nearly vertical ball back up to the minimum
- * components held in BallsMng. Gift handlers run timed cocos2d sequences, each stopping its
- * previous one first.
+ * and the brick-points multiplier. A scheduled sampler averages the size of each velocity component
+ * over DUR_AVG_VEL_CHK of accumulated time and steers a nearly flat or nearly vertical ball back to
+ * the minimum components held in BallsMng, as far as its speed allows. Gift handlers run timed
+ * cocos2d sequences, each stopping its previous one first.
  */
 package com.pelrivio.brickbreaker.gameLayer.balls;
 
@@ -20,9 +20,6 @@
 import com.pelrivio.frmwrk.cocos2d.common.Scheduler;
 import com.pelrivio.frmwrk.common.asset.AssetPath;
 import com.pelrivio.frmwrk.common.utility.TextureUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -65,7 +62,13 @@
 	 * Time summed by updateVelocityCollect since the last reset; car contacts also zero it.
 	 */
 	private float velCollectorElapsedTime;
-	private List<Vec2>listVelocity;
+	/**
+	 * Sums of the absolute velocity components sampled since the last reset, and how many samples
+	 * they hold.
+	 */
+	private float velCollectorSumX;
+	private float velCollectorSumY;
+	private int velCollectorCount;
 	/**
 	 * Starts at 1, rises by one per broken brick and falls back to 1 on car contact, so bricks
 	 * broken in one flight are worth more.
@@ -93,7 +96,6 @@
 		setScale(ballWid/spMain.getContentSize().width);
 		initalScale=getScale();
 		this.type=ballType;
-		listVelocity=new ArrayList<Vec2>();
 		// The sampler is registered here but only runs once kick calls startSchedules.
 		listSchedulers.add(Scheduler.scheduler("updateVelocityCollect", 1));
 		pointsGive=POINT_BRICK_BREAK;
@@ -239,92 +241,57 @@
 	public void updateVelocityCollect(float dt) {
 		velCollectorElapsedTime+=dt;
 		Vec2 velocity = body.getLinearVelocity();
-		// A sample is added before any averaging, so getAverageVels never divides by an empty
-		// list. It is a copy, since the body keeps changing the vector it returns.
-		listVelocity.add(velocity.clone());
-		// Once enough time has passed, the average of all samples decides whether to nudge, and
-		// the collector starts over.
+		// Sizes are summed, not signed values: a ball bouncing back and forth would otherwise
+		// cancel itself out and look stuck.
+		velCollectorSumX+=Math.abs(velocity.x);
+		velCollectorSumY+=Math.abs(velocity.y);
+		// Counted before any averaging, so the division below never sees zero samples.
+		velCollectorCount++;
+		// Once enough time has passed, the mean sizes decide whether to redirect, and the
+		// collector starts over.
 		if(velCollectorElapsedTime>DUR_AVG_VEL_CHK){
-			Vec2 avgVelocity = getAverageVels();
-			divertIfStuckBall(avgVelocity);
+			divertIfStuckBall(velCollectorSumX/velCollectorCount, velCollectorSumY/velCollectorCount);
 			resetVelCollector();
 		}
 	}
 	private void resetVelCollector() {
 		velCollectorElapsedTime=0;
-		listVelocity.clear();
-	}
-	/**
-	 * Each axis is checked separately, so a ball can be corrected on both axes in one pass.
-	 */
-	private void divertIfStuckBall(Vec2 avgVels) {
-		if(Math.abs(avgVels.x)<BallsMng.MIN_VELX){
-			changeVelcityX();
-		}
-		if(Math.abs(avgVels.y)<BallsMng.MIN_VELY){
-			changeVelcityY();
-		}
-	}
-	private Vec2 getAverageVels() {
-		Vec2 result=new Vec2();
-		float totalX=0;
-		float totalY=0;
-		for (Vec2 vec2 : listVelocity) {
-			totalX+=vec2.x;
-			totalY+=vec2.y;
-		}
-		result.x=totalX/listVelocity.size();
-		result.y=totalY/listVelocity.size();
-		return result;
-	}
-	/**
-	 * Sets the y speed to MIN_VELY (3.5) and keeps the overall speed by recomputing x. For a speed
-	 * of 5, y becomes ±3.5 and x becomes sqrt(25-12.25)≈3.57. Both signs follow the direction the
-	 * ball had.
-	 */
-	private void changeVelcityY() {
-		Vec2 desiredVelocity = body.getLinearVelocity();
-		float ballVel =desiredVelocity.length();
-		boolean colXDirection=desiredVelocity.x<0;
-		if(desiredVelocity.y<0){
-			desiredVelocity.y=BallsMng.MIN_VELY*-1;
-			desiredVelocity.x=getVelocityComponent(ballVel,desiredVelocity.y)*-1;
-		}else{
-			desiredVelocity.y=BallsMng.MIN_VELY;
-			desiredVelocity.x=getVelocityComponent(ballVel, desiredVelocity.y);
-		}
-		// The x sign comes from the direction saved before the change, not from the sign set in
-		// the branch above.
-		if(colXDirection){
-			desiredVelocity.x=Math.abs(desiredVelocity.x)*-1;
-		}else{
-			desiredVelocity.x=Math.abs(desiredVelocity.x);
-		}
-		Vec2 impulse = BoxWorld.getImpulseFromDesiredVelocity(body, desiredVelocity, body.getLinearVelocity());
-		body.applyLinearImpulse(impulse, body.getLocalCenter());
-	}
-	/**
-	 * Mirror of changeVelcityY for x. For a speed of 5, x becomes ±1.4 and y becomes
-	 * sqrt(25-1.96)=4.8, with the original directions kept.
-	 */
-	private void changeVelcityX() {
-		Vec2 desiredVelocity = body.getLinearVelocity();
-		float ballVel =desiredVelocity.length();
-		boolean colYDirection=desiredVelocity.y<0;
-		if(desiredVelocity.x<0){
-			desiredVelocity.x=BallsMng.MIN_VELX*-1;
-			desiredVelocity.y=getVelocityComponent(ballVel,desiredVelocity.x)*-1;
-		}else{
-			desiredVelocity.x=BallsMng.MIN_VELX;
-			desiredVelocity.y=getVelocityComponent(ballVel, desiredVelocity.x);
-		}
-		if(colYDirection){
-			desiredVelocity.y=Math.abs(desiredVelocity.y)*-1;
-		}else{
-			desiredVelocity.y=Math.abs(desiredVelocity.y);
-		}
-		Vec2 impulse = BoxWorld.getImpulseFromDesiredVelocity(body, desiredVelocity, body.getLinearVelocity());
-		body.applyLinearImpulse(impulse, body.getLocalCenter());
+		velCollectorSumX=0;
+		velCollectorSumY=0;
+		velCollectorCount=0;
+	}
+	/**
+	 * Takes the mean size of each component over the window. An axis counts as low only if the
+	 * ball is also below the minimum right now, so a ball that has just recovered is left alone.
+	 */
+	private void divertIfStuckBall(float avgSizeX, float avgSizeY) {
+		Vec2 velocity=body.getLinearVelocity();
+		boolean isXLow=avgSizeX<BallsMng.MIN_VELX && Math.abs(velocity.x)<BallsMng.MIN_VELX;
+		boolean isYLow=avgSizeY<BallsMng.MIN_VELY && Math.abs(velocity.y)<BallsMng.MIN_VELY;
+		if(!isXLow && !isYLow)return;
+		Vec2 sizes=getDivertedSizes(velocity.length(),isYLow);
+		// Both signs follow the direction the ball had; a zero component counts as positive.
+		float newX=velocity.x<0 ? -sizes.x : sizes.x;
+		float newY=velocity.y<0 ? -sizes.y : sizes.y;
+		body.setLinearVelocity(new Vec2(newX,newY));
+	}
+	/**
+	 * The unsigned components of a redirected ball; their length is always velLen. For a speed of
+	 * 5, a low y gives y 3.5 and x sqrt(25-12.25)≈3.57, and a low x alone gives x 1.4 and y
+	 * sqrt(25-1.96)=4.8. When both are low, y is the one that gets fixed.
+	 */
+	private static Vec2 getDivertedSizes(float velLen, boolean isYLow) {
+		// The slowest speed that can carry both minimums at once, about 3.77.
+		float minLen=new Vec2(BallsMng.MIN_VELX,BallsMng.MIN_VELY).length();
+		if(velLen<minLen){
+			// Too slow for both minimums: share the speed out in the same proportion. This also
+			// keeps getVelocityComponent away from the root of a negative number.
+			float part=velLen/minLen;
+			return new Vec2(BallsMng.MIN_VELX*part,BallsMng.MIN_VELY*part);
+		}
+		if(isYLow)
+			return new Vec2(getVelocityComponent(velLen,BallsMng.MIN_VELY),BallsMng.MIN_VELY);
+		return new Vec2(BallsMng.MIN_VELX,getVelocityComponent(velLen,BallsMng.MIN_VELX));
 	}
 	/**
 	 * Pythagoras: the other component of a vector with length velLen, e.g. velLen 5 and compval 3
